In the job status model, a workflow order of 0 means that the account has never given the status a place. Only a comment on a private field says so. Code that sorts or shows statuses gets a bare number and has to know to compare it with 0, or it treats an unplaced status as coming first. Let callers ask directly whether a status has a place in the workflow, and give the "no place" value a public name. Existing callers, the stored data and the JSON must keep working exactly as they do now.

The workflow order is a plain int, and its one special value is explained in the comment on the private field: 0 when never set. The public getter simply returns what realmGet$workflowOrder gives, with no word about that value. The rule is therefore written down where a caller is least likely to look, and the number that comes back looks like any other position.

That is an in-band marker, and it is awkward because 0 sorts naturally. Anything that orders statuses ascending by this number puts the unplaced ones ahead of those the account did place, which is probably not what anyone wants. The only defence today is a literal comparison with 0 at each point of use, and such a comparison says nothing about why 0 is special. I can't tell how many callers do this, so I treat it as a trap in the model's interface and not as a known fault somewhere.

The tidy modern answer would be a nullable Integer, with null for "no place". I rule it out here. The Realm proxy subclass overrides realmGet$workflowOrder with an int return type and realmSet$workflowOrder with an int parameter, so changing the type breaks those overrides, and it would probably also mean changing a column in data that is already stored. Callers that take an int from getWorkflowOrder would start to risk a null on unboxing. The marker has to stay as it is in storage; what can improve is how the class presents it.

So I give the value a name, NO_WORKFLOW_ORDER, fixed at 0, and add hasWorkflowOrder, which compares the current order with it. A caller that only needs a yes or no asks the method. A caller that wants to put a status back to having no place passes the constant to the setter. The constant is static, so it is not part of the per-object state that Realm or Jackson handles, and I don't assign it to the field, since an int field already starts at 0.

The method name matters more than it seems. This class is annotated for Jackson, and Jackson by default treats a public boolean method starting with "is" as a readable property. Something like isWorkflowOrderSet could add an extra entry whenever an object is written out as JSON. The prefix "has" is not picked up by the default naming rules, so the JSON shape stays put without another annotation.

The new method also has to read through realmGet$workflowOrder, as the getter does, and not through the field. On a managed object the proxy's override supplies the number from the row, while the inherited field may still hold its initial 0. A check against the field would then report no place for a stored status that has one.

With a freshly built plain instance, getWorkflowOrder returns 0 today and the caller must interpret it; afterwards it still returns 0, and hasWorkflowOrder returns false. After setWorkflowOrder(3), the getter returns 3 both before and after the change, and the new method returns true. A negative order such as -1 counts as a place, because only 0 has ever been documented as unset and I don't want to invent a second rule. If the server sends an explicit 0, it can't be told apart from a missing value; that limit exists already and this doesn't remove it.

The comments need to follow. The field's comment should refer to the name instead of a bare 0, the getter and setter should state the special value where callers read it, and the class description should mention that a status may have no place. A test should pin down that a new instance reports no place, that 3 reports one, that setting NO_WORKFLOW_ORDER takes it back to none, and that the constant equals 0, since stored rows depend on it. A subclass overriding realmGet$workflowOrder to return 5 would confirm that the check goes through the accessor.

@@ -17,17 +17,25 @@
 
 /**
  * An account's own name and place in the workflow for one job status, as the server lists them.
- * codeName is the primary key; syncDate is set locally when the list is stored.
+ * codeName is the primary key; syncDate is set locally when the list is stored. A status the
+ * account never placed has no workflow order: ask hasWorkflowOrder() before relying on one.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class JobStatusCustom extends RealmObject {
+
+    /**
+     * The workflow order of a status that the account has given no place in its workflow.
+     * Stored rows already hold 0 for this, so the value must not change.
+     */
+    public static final int NO_WORKFLOW_ORDER = 0;
 
     private String status;
     private String codeName;
     private String displayName;
     private String description;
     /**
-     * The account's place for this status in its workflow; 0 when never set.
+     * The account's place for this status in its workflow; NO_WORKFLOW_ORDER when never set.
+     * Stays a primitive int, as the proxy's accessor pair for it does.
      */
     private int workflowOrder;
     /**
@@ -77,10 +85,25 @@
         realmSet$description(description);
     }
 
+    /**
+     * Returns the account's place for this status, or NO_WORKFLOW_ORDER when it has none. That
+     * value sorts like any other number, so check hasWorkflowOrder() before ordering by it.
+     */
     public int getWorkflowOrder() {
         return realmGet$workflowOrder();
     }
 
+    /**
+     * Tells whether the account has given this status a place in its workflow. Not named with
+     * "is", which Jackson would take for a property of its own.
+     */
+    public boolean hasWorkflowOrder() {
+        return realmGet$workflowOrder() != NO_WORKFLOW_ORDER;
+    }
+
+    /**
+     * Sets the account's place for this status; NO_WORKFLOW_ORDER leaves it without one.
+     */
     public void setWorkflowOrder(int workflowOrder) {
         realmSet$workflowOrder(workflowOrder);
     }
